Once a logo row is highlighted in the date-stamp picker, there is no way to get back to having nothing highlighted. Tapping the highlighted row again leaves it selected. A negative value passed to setSelectedPosition selects the watermark-off row rather than clearing anything. Screens that want a "no style chosen" state cannot offer it, and code has no way to drop the highlight or to ask which row holds it.

Wanted: an opt-in mode where a second tap on the highlighted row clears the highlight and reports -1 to the listener. Code should also be able to clear the selection and read it back. Existing screens must behave exactly as they do now.

The adapter tracks the highlight in selectedPosition, which holds an adapter row and not a logo index. The field comment says -1 means none, 0 is the watermark-off row, and logo i sits at row i + 1. Every holder's click listener calls the shared selectListener with getAdapterPosition(). That listener stores the new position, redraws the old and new rows only when they differ, and always forwards the stored row to the outer listener. onBindViewHolder tints whichever row equals selectedPosition teal and clears the tint on every other row.

The state -1 exists and onBindViewHolder handles it fine, because no row matches it and everything renders untinted. Nothing reaches it deliberately, though. A repeated tap on the highlighted row takes the "position did not change" path: nothing is redrawn and the same row is sent on again. setSelectedPosition maps any negative argument to row 0, so the public entry point cannot produce -1 either. FragmentLogo probably depends on that mapping, since it passes -1 when it has no chosen index and expects the watermark-off row. Changing what a negative argument means would break that screen, so clearing has to be a separate entry point.

I want a toggle behaviour for taps: when it is enabled, tapping the already-highlighted row clears the highlight. It has to be opt-in. FragmentSetting and FragmentLogo both build this adapter and get repeated-tap-keeps-selection today, and their listeners are not written to receive -1 from a tap. So I add a private allowDeselect field that defaults to false. It can be set through setAllowDeselect or through a new four-argument constructor that chains to the existing three-argument one, so the two existing constructors keep their current behaviour.

The singleSelect field looks like it might be the intended switch for this. It is stored by the three-argument constructor and read nowhere, but no line settles what it was meant to mean. The one caller that passes it hands over a value named disabled. Giving it deselect semantics now would silently change how that screen responds to taps. A separate, clearly named option avoids guessing, and singleSelect stays untouched.

Inside selectListener, the new branch needs three conditions. allowDeselect must be true, the incoming position must not be RecyclerView.NO_POSITION, and the position must equal the previous selection. The NO_POSITION check matters. The holder's click listener forwards -1 unchanged while a holder is not laid out. Without the check, a stray -1 tap while nothing is selected would count as "tapping the selected row" and run the clear path. When the branch applies, selectedPosition becomes -1, only the previous row is redrawn (there is no new row to draw), and the outer listener gets -1. Otherwise the existing logic runs unchanged inside the else: store, redraw both rows if they differ, then forward.

Example with row 2 highlighted and the user tapping row 2 again. Today prev is 2 and selectedPosition stays 2. No notifyItemChanged runs, and the outer listener receives 2. With allowDeselect left false the result is the same. With allowDeselect true, selectedPosition becomes -1 and notifyItemChanged(2) runs. When row 2 rebinds, it is a logo row, so its TextDrawable gets clearColorFilter and invalidateSelf. The outer listener receives -1.

Example with row 2 highlighted and the user tapping row 3. In every mode prev is 2 and selectedPosition becomes 3. Rows 2 and 3 are both redrawn and the listener receives 3. The deselect branch does not apply because 3 differs from 2, so switching between rows is untouched.

Clearing from code also needs a method, for cases such as a screen that resets its state. I add clearSelection. If selectedPosition is already negative it returns without doing anything, so the listener is not told about a change that did not happen. Otherwise it stores -1, calls notifyItemChanged on the previous row, and informs the outer listener with -1. This differs from setSelectedPosition, which does not redraw. Here the redraw is the point: without it the cleared row would keep its teal tint until it happened to be rebound. Informing the listener matches setSelectedPosition, which reports its result to the listener as well.

Row 0 is a slight special case for clearing. When watermarkOff is false, onBindViewHolder gives it a grey filter when unselected and a teal filter when selected. When watermarkOff is true, the tint goes through the ImageView at the end of the bind. Both looks key off position == selectedPosition, so after -1 is stored, rebinding row 0 turns it grey or clears the ImageView filter. Deselecting row 0 therefore needs nothing beyond notifyItemChanged(0).

For reading the state back, getSelectedPosition returns the raw row, using the same numbering the outer listener already receives, so callers do not meet a second convention. hasSelection is a convenience that is true when the row is above -1. isAllowDeselect exposes the option. I name the getter after the row rather than the logo index because setSelectedPosition takes a logo index and shifts it. Naming the getter after the row makes it clear that the two are not inverses.

Comments have to stay true. The class header describes the tap flow, so it gets a sentence on the deselect variant and on clearSelection. The selectListener javadoc says a repeated tap "redraws nothing but still reaches the outer listener". That is now true only while deselection is off, so I say so and describe the alternative. The comment in setSelectedPosition says any negative pos selects row 0. I keep that and point to clearSelection as the way to actually clear.

Some things stay as they are on purpose. If a NO_POSITION tap arrives while a row is highlighted, the existing path still stores -1 and calls notifyItemChanged on both prev and -1, exactly as today, because the new branch requires position != NO_POSITION. setWatermarkOff, setScale and the bind logic are not touched. No caller-visible default changes, and every existing call site compiles and behaves as before.

A test should pin down five things. First, with allowDeselect false, tapping the highlighted row leaves selectedPosition unchanged and forwards the same row. Second, with it true, the same tap yields getSelectedPosition() == -1, hasSelection() == false, a single change notification for the old row, and a listener call with -1. Third, a NO_POSITION click while nothing is selected does not trigger the clear path. Fourth, clearSelection on an empty selection notifies nobody. Fifth, after clearing, setSelectedPosition(-1) still lands on row 0, which shows that the old mapping is intact.

@@ -4,7 +4,9 @@
  * object returned by getLogoList, so after LogoManager refills that list a notify call is enough
  * to show the new drawables. A tap on a row goes from the holder's click listener to
  * selectListener. That listener moves selectedPosition, redraws the old and new rows, and forwards
- * the row number to the listener set by setOnLogoSelectedListener. onBindViewHolder then tints
+ * the row number to the listener set by setOnLogoSelectedListener. When deselection is allowed, a
+ * tap on the row that is already highlighted clears the highlight instead and forwards -1. The
+ * selection can also be dropped from code with clearSelection. onBindViewHolder then tints
  * whichever row matches selectedPosition teal.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.edit.logo;
@@ -59,22 +61,38 @@
 
     private boolean singleSelect = false;
 
+    /**
+     * When true, a tap on the row that is already highlighted clears the highlight, leaving
+     * selectedPosition at -1 and telling the outer listener -1. Off by default, so a repeated tap
+     * keeps the row selected.
+     */
+    private boolean allowDeselect = false;
+
     public interface OnLogoSelectedListener {
         void onPositionChanged(int position);
     }
 
     /**
-     * Shared by every holder. Rows are redrawn only when the position actually changes, so a
-     * repeated tap on the same row redraws nothing but still reaches the outer listener.
+     * Shared by every holder. Rows are redrawn only when the position actually changes, so while
+     * deselection is off a repeated tap on the same row redraws nothing but still reaches the outer
+     * listener. When allowDeselect is set, a repeated tap on a laid-out row instead clears the
+     * selection, redraws that row untinted and passes -1 on.
      */
     private OnLogoSelectedListener selectListener = new OnLogoSelectedListener() {
         @Override
         public void onPositionChanged(int position) {
             int prev = selectedPosition;
-            selectedPosition = position;
-            if (selectedPosition != prev) {
+            if (allowDeselect && position != RecyclerView.NO_POSITION && position == prev) {
+                // Second tap on the highlighted row: drop the highlight. Only the old row needs
+                // redrawing since no row is highlighted afterwards.
+                selectedPosition = -1;
                 notifyItemChanged(prev);
-                notifyItemChanged(selectedPosition);
+            } else {
+                selectedPosition = position;
+                if (selectedPosition != prev) {
+                    notifyItemChanged(prev);
+                    notifyItemChanged(selectedPosition);
+                }
             }
 
             if (listener != null) {
@@ -147,7 +165,8 @@
     // Position 0 is the "watermark off" item, logos start at 1
     public void setSelectedPosition(int pos) {
         // For example, pos 2 becomes row 3 and any negative pos selects row 0. No row is redrawn
-        // here; only the outer listener is told, and it gets the shifted row number.
+        // here; only the outer listener is told, and it gets the shifted row number. To leave no
+        // row highlighted, use clearSelection instead.
         if (pos > -1) {
             selectedPosition = pos + 1;
         } else {
@@ -157,6 +176,46 @@
         if (listener != null) {
             listener.onPositionChanged(selectedPosition);
         }
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        // Affects only later taps; a row that is highlighted now stays highlighted.
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Drops the highlight from whichever row holds it and redraws that row. Unlike
+     * setSelectedPosition this redraws, since a cleared row would otherwise keep its teal tint
+     * until it is next bound. The outer listener is told -1 only when something was selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int prev = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(prev);
+
+        if (listener != null) {
+            listener.onPositionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted adapter row, or -1 when nothing is highlighted. Row 0 is the
+     * watermark-off button and logo i sits at row i + 1, the same numbering the outer listener
+     * receives.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition > -1;
     }
 
     public LogoAdapter(Context context, LogoManager logoManager) {
@@ -170,6 +229,11 @@
         this.logoManager = logoManager;
         logoItems = logoManager.getLogoList();
         this.singleSelect = singleSelect;
+    }
+
+    public LogoAdapter(Context context, LogoManager logoManager, boolean singleSelect, boolean allowDeselect) {
+        this(context, logoManager, singleSelect);
+        this.allowDeselect = allowDeselect;
     }
 
 
